The total-amount fee discrepancy check always compares fee type code 12. That code is hard-wired in three spots. A caller cannot include further fee types in the compared total, such as several booking-related fee codes that a market charges together, or use a different code altogether. The only other option is the per-type check, which reports each type separately.

Callers should be able to pass the set of fee type codes whose amounts are summed on both sides. When no set is given, or the set is empty, the check should behave exactly as it does today.

Today checkFeeDiscrepancyByTotalAmount makes two decisions on one literal. First it asks hasOBFees whether the recommendation's Amount defines fee type 12, and sets status 1 if it does not. If it does, it sums type 12 from the first ticket of the first PNR of the recommendation. It also sums type 12 from the Fare Search fees. Both totals go to checkDiscrepancy. The same 12 appears in hasOBFees and in both getFeeTotalAmountByType calls, so nothing can widen the comparison. The literal is not named anywhere either, so a reader has to trust the comments to see that the three uses must stay in sync.

The need is a caller-chosen set of fee type codes for this one check. The two existing helpers already do almost all of the work. The only part tied to a single type is the match inside the list helper, fee.getTypeCode() == feeType. If that match becomes a membership test on a Set, the summing, the "first value only" rule and the "skip fees without a valid value" rule all carry over unchanged. The "first ticket of the first PNR" rule in the recommendation helper also carries over.

I don't want to touch the existing signatures that the by-type check relies on. checkFeeDiscrepancyByFeeType calls getFeeTotalAmountByType with one Integer type at a time, for both the Fare Search list and the recommendation. So I keep the two int versions and make them thin wrappers. Each one builds a singleton set with Collections.singleton(Integer.valueOf(feeType)) and delegates to new Set-based versions named getFeeTotalAmountByTypes. For a singleton, contains on an Integer is exactly equivalent to the old int equality, so the per-type check gives the same sums as before. Collections needs an import. The file already imports HashSet, Iterator, List and Set from java.util, so this is one more line there.

For the public side, the four-argument checkFeeDiscrepancyByTotalAmount must keep compiling and behaving the same for the discrepancy checker that calls it. It becomes a one-line delegation to a five-argument overload with null as the set. The overload treats null or an empty set as the default set holding only type 12. The default is now a named constant, OB_FEE_TYPE, rather than a bare literal. The empty-set fallback matters. Without it, an empty set would make hasOBFees return false and the check would always report status 1, the fees-missing warning. That is a misleading result for what is really "no preference".

I considered the alternative the code itself hints at: let callers restrict the per-type check instead. That answers a different question. The per-type check compares each type on its own and stops at the first one that differs. A caller who wants, for example, two booking-related codes judged together against one threshold cannot get that from per-type comparisons. 12 against 10 on one type and 3 against 5 on another differ by 20 and 40 percent apart, but the totals match exactly. Summing over a set is what "total amount" means, so extending that check is the right place.

hasOBFees has to follow the set too. Otherwise the check could run only when type 12 happens to be defined, even though the caller asked about other codes. It now takes the set and returns true as soon as Amount.hasDefinedFee(int) is true for any member. It still returns false when the Amount is null. This keeps the existing rule intact: the comparison runs only when the recommendation defines at least one of the fee types being summed, and status 1 is set otherwise. I update the comments in checkFeeDiscrepancyByTotalAmount so they speak of "type codes" and "any of these fee types" rather than a single code.

Now a concrete case. The Fare Search fees hold a valid type 12 fee of 10 and a valid type 5 fee of 4. The first ticket of the recommendation carries type 12 at 10 and type 5 at 8, its Amount defines type 12, and the threshold is 10. Today, and with the new lines when no set is passed, both sides sum to 10. The ratio is 0 divided by 10 times 100, which gives 0. That is not above 10, so checkDiscrepancy leaves the status as it was, normally -1, and no warning is added. With the set {12, 5}, the FlexPricer side sums to 18 and the Fare Search side to 14. That gives 4 divided by 14 times 100, about 28.57, which truncates to 28. That is above 10, so the status becomes 0 and addFeeDiscrepancyWarningIfNeeded later adds the amount-discrepancy warning.

A second case shows the guard. The recommendation's Amount defines only type 5, and the caller passes {12, 5}. hasOBFees now returns true because type 5 is defined, and the comparison runs. With the default set it returns false exactly as before and sets status 1. That is the intended difference for callers who opt in. Callers who don't opt in see nothing new.

Edge cases worth noting: the set is expected to hold Integer values. A Short or Long in it would never match, because contains compares with equals against Integer.valueOf of the fee's type code. The javadoc on the new parameter says the codes are Integer. Duplicates are impossible in a Set, so no fee is counted twice. A fee that matches several codes cannot exist, because each fee has one type code. A mix of types where one side has none of them still falls into the existing branches of checkDiscrepancy. For example, FlexPricer 0 against Fare Search 6 gives status 1, and 6 against 0 gives status 2.

Nothing else in the file needs to change. The by-type check, retrieveAffinitySearchFeeTypes, checkDiscrepancy and the warning mapping are untouched. The comment at the top of the recommendation helper, about the total staying 0, stays true for a set. Only the nested call inside that helper switches to the list version with the set.

A test should pin down four things. First, the four-argument call and the five-argument call with null or an empty set give identical statuses for the same inputs. Second, {12, 5} on the example above yields status 0 while the default leaves -1. Third, a recommendation that defines only a non-12 type gets status 1 under the default and a real comparison under a set containing that type. Fourth, checkFeeDiscrepancyByFeeType still stops at the first differing type with the same sums as before.

@@ -13,6 +13,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.ListMessageHandler;
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,11 @@
     private static final int m_100 = 100;
 
     /**
+     * the fee type code summed by default in the check according to the affinity booking fees total amount.
+     */
+    private static final int OB_FEE_TYPE = 12;
+
+    /**
      * private constructor of the class
      */
     private AffinityOBFeesUtil()
@@ -47,13 +53,26 @@
      * @param reco the recommendation of FlexPricer shopping
      * @return true if the shopping context has defined affinity booking fees 
      *         false if not the affinity booking fees are defined in shopping recommendation
-     */
-    private static boolean hasOBFees(Recommendation reco)
+     * @param feeTypes the Integer type codes of the affinity booking fees
+     */
+    private static boolean hasOBFees(Recommendation reco, Set feeTypes)
     {
         Amount amount = reco.getAmount();
-        // Type code 12 is the same code checkFeeDiscrepancyByTotalAmount sums on both sides, so
-        // that comparison runs only when the recommendation defines this fee type.
-        return amount != null && amount.hasDefinedFee(12);
+        if (amount == null)
+        {
+            return false;
+        }
+        // The type codes are the same codes checkFeeDiscrepancyByTotalAmount sums on both sides, so
+        // that comparison runs only when the recommendation defines at least one of these fee types.
+        for (Iterator iterator = feeTypes.iterator(); iterator.hasNext();)
+        {
+            Integer feeType = (Integer) iterator.next();
+            if (amount.hasDefinedFee(feeType.intValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 
@@ -79,6 +98,19 @@
      * @return the total fee amount for a certain fee type 
      */
     private static Float getFeeTotalAmountByType(Recommendation reco, int feeType)
+    {
+        return getFeeTotalAmountByTypes(reco, Collections.singleton(Integer.valueOf(feeType)));
+    }
+
+    /**
+     * This functions retrieves the total amount of fees whose type is one of the feeTypes parameter as 
+     * returned by the shopping request.
+     * 
+     * @param reco the recommendation which comprises all fees calculated out of shopping request
+     * @param feeTypes the Integer type codes of the fees to sum
+     * @return the total fee amount for these fee types 
+     */
+    private static Float getFeeTotalAmountByTypes(Recommendation reco, Set feeTypes)
     {
         // Stays 0 when there are no PNR tickets, the first one is null or its first ticket defines
         // no fee. checkDiscrepancy then treats the FlexPricer side as having no fee.
@@ -94,7 +126,7 @@
                 Amount amount = ticket.getAmount();
                 if (amount.hasDefinedFee())
                 {
-                    total = getFeeTotalAmountByType(amount.getListFee(), feeType);
+                    total = getFeeTotalAmountByTypes(amount.getListFee(), feeTypes);
                 }
             }
         }
@@ -112,6 +144,19 @@
      */
     private static Float getFeeTotalAmountByType(List fees, int feeType)
     {
+        return getFeeTotalAmountByTypes(fees, Collections.singleton(Integer.valueOf(feeType)));
+    }
+
+    /**
+     * This functions retrieves the total amount of fees whose type is one of the feeTypes parameter as 
+     * returned by the shopping request.
+     * 
+     * @param fees the list of fees comprised in shopping request
+     * @param feeTypes the Integer type codes of the fees to sum
+     * @return the total fee amount for these fee types 
+     */
+    private static Float getFeeTotalAmountByTypes(List fees, Set feeTypes)
+    {
         float total = 0;
         if (fees != null)
         {
@@ -120,7 +165,7 @@
                 Fee fee = (Fee) iterator.next();
                 // Fees without a valid value are skipped. Only the first value of each matching
                 // fee is added, so a fee with several values counts once.
-                if (fee.hasValidValue() && fee.getTypeCode() == feeType)
+                if (fee.hasValidValue() && feeTypes.contains(Integer.valueOf(fee.getTypeCode())))
                 {
                     Iterator valueIterator = fee.valueIterator();
                     ValueDescriptor value = (ValueDescriptor) valueIterator.next();
@@ -141,17 +186,32 @@
      */
     public static void checkFeeDiscrepancyByTotalAmount(AffinitySearchParameter affSearchParam, Recommendation recoForPriceDiscCheck, Integer fcDiscrepancyThreshold, AffinityFeeDiscrepancyInfo feeDiscrepancy)
     {
-        if (hasOBFees(recoForPriceDiscCheck))
-        {
-            // Both totals are taken on the same type code, so the comparison is between like
+        checkFeeDiscrepancyByTotalAmount(affSearchParam, recoForPriceDiscCheck, fcDiscrepancyThreshold, feeDiscrepancy, null);
+    }
+
+    /**
+     * Compare the total amount of the given fee types with threshold 
+     * 
+     * @param affSearchParam the Affinity fares and fees returned by Fare search
+     * @param recoForPriceDiscCheck   the recommendation for price discrepancy check
+     * @param fcDiscrepancyThreshold the fees Discrepancy Threshold
+     * @param feeDiscrepancy  the information of the fee discrepancy
+     * @param feeTypes the Integer type codes of the fees summed on both sides; null or empty means the affinity booking fees type only
+     */
+    public static void checkFeeDiscrepancyByTotalAmount(AffinitySearchParameter affSearchParam, Recommendation recoForPriceDiscCheck, Integer fcDiscrepancyThreshold, AffinityFeeDiscrepancyInfo feeDiscrepancy, Set feeTypes)
+    {
+        Set typesToSum = (feeTypes == null || feeTypes.isEmpty()) ? Collections.singleton(Integer.valueOf(OB_FEE_TYPE)) : feeTypes;
+        if (hasOBFees(recoForPriceDiscCheck, typesToSum))
+        {
+            // Both totals are taken on the same type codes, so the comparison is between like
             // amounts.
-            Float flexOBFeesTotalAmount = getFeeTotalAmountByType(recoForPriceDiscCheck, 12);
-            Float affinityOBFeesTotalAmount = getFeeTotalAmountByType(affSearchParam.getFees(), 12);
+            Float flexOBFeesTotalAmount = getFeeTotalAmountByTypes(recoForPriceDiscCheck, typesToSum);
+            Float affinityOBFeesTotalAmount = getFeeTotalAmountByTypes(affSearchParam.getFees(), typesToSum);
             checkDiscrepancy(flexOBFeesTotalAmount, affinityOBFeesTotalAmount, fcDiscrepancyThreshold, feeDiscrepancy);
         }
         else
         {
-            // Without this fee type in the recommendation, the status is 1 whatever the Fare
+            // Without any of these fee types in the recommendation, the status is 1 whatever the Fare
             // Search returned. addFeeDiscrepancyWarningIfNeeded turns status 1 into the
             // fees-missing warning.
             feeDiscrepancy.setFeeDiscrepancy((short) 1);
